In EditUserInfoPresent, modifyUserInfo and getUserInfo each carry their own copy of the same reply handling: network failures go to showError, code 0 counts as success, and any other code shows the server message. The only real difference is what happens on success, and it is buried inside the repeated part. A change to the shared rules has to be made twice and can easily drift. Please have those rules stated once, so that each request spells out only its own success step. The screen must behave exactly as it does now, and the public methods must stay as they are.

Both requests end in an anonymous ApiSubscriber over the same reply type. In each, onFail passes the NetError to getV().showError, and onNext compares getCode() with 0, does something on a match, and otherwise calls getV().showAlert with getMsg(). The two bodies agree in everything except the success branch: modifyUserInfo calls modifysuccess there, while getUserInfo stores the data under USER_UP_INFO and then calls updateUserInfo.

The cost is mostly in maintenance. The meaning of a reply code and the routing of failures are one decision for this presenter, yet they are written out twice. Someone who adjusts how a refused reply is presented can change one method, see it work, and leave the other behaving differently. It also makes the methods harder to read, because the one or two statements that distinguish them sit inside a nested block of identical scaffolding.

I want a private abstract inner class, ReplySubscriber, that extends ApiSubscriber for this reply type and owns onFail and onNext. Its onNext keeps the comparison with 0 and the showAlert branch, and hands a successful reply to an abstract onAccepted method. Each request then subscribes with a small anonymous subclass that fills in onAccepted and nothing else. An inner class rather than a static one fits here, because the handlers need getV() from the enclosing presenter, just as the anonymous subscribers use it now. The view is still fetched when a callback runs, not captured up front.

The three compose calls before each subscribe are also alike, and I considered one helper that takes the whole request and runs the chain. That helper would have to name the stream type the service returns, which brings in another type and import for lines that hold no decision. The branching on the reply is where drift would hurt, so I stop at the subscriber and leave the chains in place. A flag telling one shared subscriber which request it serves would be worse, since it would mix the two success steps again.

onAccepted receives the whole IndexModel rather than only its data. modifyUserInfo ignores the reply contents, and getUserInfo calls getData() on the model exactly as it does today, so no assumption about the data accessor's declared type creeps into the shared class. It also means getData() is still called only on the path that stores it.

Take a getUserInfo reply with code 500. Under the present lines the comparison with 0 fails, so showAlert gets the server message, nothing is written to USER_UP_INFO, and updateUserInfo is not called. With the shared class the same comparison fails inside ReplySubscriber, showAlert gets the same message, and onAccepted never runs, so the preference and the refresh are again untouched. The method's comment points out that 500 gets no special treatment and no showLoginAgain. That stays true, but since the branch moves out of the method, the comment should say where the message is shown.

Now take code 0 on each request. For modifyUserInfo, the present code calls modifysuccess and nothing else; afterwards onNext calls onAccepted, which calls modifysuccess and nothing else. For getUserInfo, the JSON of getData() is written first and updateUserInfo follows, both before and after. That order matters because the view can read the cached value during its refresh, so the two statements and the comment explaining them move together into onAccepted. An exception thrown by either step still leaves through onNext, as it does now, because onAccepted is called directly from it with no catch around it.

Nothing changes for callers. EditUserInfoActivity builds the presenter with new EditUserInfoPresent(this), and the constructor keeps its signature, as do the two request methods. The new class is private, so it adds nothing other code could come to depend on. No new import is needed, since ApiSubscriber, NetError, IndexModel and HashMap are all in use here already. The file's opening comment still describes the behaviour correctly; I only want it to mention where the shared part lives.

A test should pin each outcome for both methods with a mocked view. A NetError should reach showError only. A nonzero code such as 500 should reach showAlert with the server's message and trigger neither success step. Code 0 should call modifysuccess for one request, and for the other should find USER_UP_INFO already written by the time updateUserInfo is called. The service and scheduler are reached statically, so driving this probably takes some setup; the checks themselves are small, and they should hold equally before and after the change.

@@ -3,7 +3,7 @@
  * through the shared API service. Both requests use the same transformer, scheduler and lifecycle
  * chain and send network failures to showError. Both treat server code 0 as success and show the
  * server message for any other code. A successful reload is cached as JSON under the USER_UP_INFO
- * preference key before the view refreshes.
+ * preference key before the view refreshes. ReplySubscriber holds the handling both replies share.
  */
 package com.elritia.cloud.beijing.present.mine;
 
@@ -27,6 +27,25 @@
         super(v);
     }
 
+    /** Reply handling shared by both requests; onAccepted runs only for server code 0. */
+    private abstract class ReplySubscriber extends ApiSubscriber<IndexModel<HashMap<String,Object>>> {
+        protected abstract void onAccepted(IndexModel<HashMap<String, Object>> hashMapIndexModel);
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().showError(error);
+        }
+
+        @Override
+        public void onNext(IndexModel<HashMap<String, Object>> hashMapIndexModel) {
+            if(hashMapIndexModel.getCode() == 0){
+                onAccepted(hashMapIndexModel);
+            }else{
+                getV().showAlert(hashMapIndexModel.getMsg());
+            }
+        }
+    }
+
     /**
      * Sends the prepared body; on code 0 the view's modifysuccess is called, otherwise only the
      * server message is shown.
@@ -36,50 +55,32 @@
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String,Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String,Object>>>() {
+                .subscribe(new ReplySubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> hashMapIndexModel) {
-                        if(hashMapIndexModel.getCode() == 0){
-                            getV().modifysuccess();
-                        }else{
-                            getV().showAlert(hashMapIndexModel.getMsg());
-                        }
+                    protected void onAccepted(IndexModel<HashMap<String, Object>> hashMapIndexModel) {
+                        getV().modifysuccess();
                     }
                 });
     }
 
     /**
      * Unlike the EditInfoPresent version, a 500 reply gets no special handling here: it only shows
-     * the server message, without showLoginAgain.
+     * the server message, through ReplySubscriber, without showLoginAgain.
      */
     public void getUserInfo(String str){
         Api.getService().getUserInfo()
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String,Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String,Object>>>() {
+                .subscribe(new ReplySubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> hashMapIndexModel) {
-                        if(hashMapIndexModel.getCode() == 0){
-                            // The preference is written before updateUserInfo, the same order as
-                            // in EditInfoPresent, so the view can read the fresh cache during its
-                            // refresh.
-                            AppSetting.Initial(getV())
-                                    .setStringPreferences("USER_UP_INFO",new Gson().toJson(hashMapIndexModel.getData()));
-                            getV().updateUserInfo();
-                        }else{
-                            getV().showAlert(hashMapIndexModel.getMsg());
-                        }
+                    protected void onAccepted(IndexModel<HashMap<String, Object>> hashMapIndexModel) {
+                        // The preference is written before updateUserInfo, the same order as
+                        // in EditInfoPresent, so the view can read the fresh cache during its
+                        // refresh.
+                        AppSetting.Initial(getV())
+                                .setStringPreferences("USER_UP_INFO",new Gson().toJson(hashMapIndexModel.getData()));
+                        getV().updateUserInfo();
                     }
                 });
     }
